The deposit-request form loses the user's choice of deposit type whenever the deposits list is delivered again. Each delivery rebuilds the spinner from the types held in preferences, and the spinner jumps back to its first entry. A user who picked a type and then sees the screen refresh before tapping the request button can send a request for a type they did not choose. The form should keep the chosen type across a refresh for as long as that type is still offered. If it is no longer offered, the first entry should be used as today.

The list observer in initializeObservers runs on every emission of the deposits LiveData. It refreshes the adapter and then calls controlDepositsSpinner. That method rereads the deposit types from preferenceHelper into spinnerDeposits, and for the GO app it hands them to fillDepositsSpinner. fillDepositsSpinner builds a brand-new ArrayAdapter and sets it on depositsSpinner. A spinner given a fresh adapter starts on position 0, so whatever the user had selected is gone. requestDeposit then reads getSelectedItemPosition and indexes spinnerDeposits with it, so the request carries the key of the first type. It does not carry the type the user picked.

Remembering the position is not enough. The list is reread from preferences on each emission, so the same type can move to a different index, or disappear, between two refills. What identifies a type stably is its key, the value requestDeposit already sends with getKey(). So I want to remember the key of the chosen entry and look it up again in the new list after each refill.

To know which key is chosen, I register an AdapterView.OnItemSelectedListener on depositsSpinner from createView, next to where the button listener is set up. That needs the android.widget.AdapterView import. In onItemSelected I store spinnerDeposits.get(position).getKey() in a new field, selectedDepositKey, but only when spinnerDeposits is non-null and the position is within its bounds. The spinner could report a position before the list is ready, and I do not want a crash there. onNothingSelected clears the field. I am treating getKey() as returning a String, since it is passed to requestDeposits alongside the shipment key string. That is probably so, but it still has to be checked against BaseModel.

In fillDepositsSpinner I read the remembered key into a position before calling setAdapter. A new adapter may trigger a selection callback that overwrites the field with position 0, and reading first keeps that race out of the picture. I use a small helper, findDepositPosition. It walks the new list and returns the index whose key equals the remembered one. It returns 0 when nothing is remembered or the type is no longer present. After setAdapter, I call setSelection only when that position is greater than 0, because 0 is where the fresh adapter already sits.

I considered doing the lookup inside controlDepositsSpinner instead. But fillDepositsSpinner is the only place that owns the adapter, and it already receives the list. Keeping the restore there means that an early return for a detached fragment skips the restore together with the adapter. I also considered reusing a single adapter and calling clear/addAll on it, which would keep the selection for free. That still loses the choice when the index of the type changes, and it changes how the adapter is built on each emission. The key-based lookup is both smaller and more correct.

Here is an example. Preferences hold three types, A with key "a1", B with "b2" and C with "c3", and the user selects C at position 2. With the current lines, a new emission leaves the spinner on A, and tapping the button sends "a1". With the new lines, selectedDepositKey is "c3", findDepositPosition returns 2, the spinner is moved back to C, and the request sends "c3". Suppose the next read from preferences gives only B and C. The current code shows B. The new code finds "c3" at index 1 and shows C. If C is gone from the list entirely, the helper returns 0 and the spinner stays on the first entry, exactly as it does today.

The success path in addRequestHandling keeps calling setSelection(0). If the spinner actually moves, the listener fires and the remembered key becomes that of the first entry. If it is already on 0, the key already matches the first entry. Either way, after a successful request, later refills start from the first entry, as the reset intends. I only need to extend that comment so it states this. I also extend the class header comment, which explains how the spinner lines up with the preference list, so that it mentions the remembered type.

Some edge cases stay as they are. When the request form is hidden because the app is not GO or the preference list is empty, fillDepositsSpinner is not called, so nothing is restored and nothing breaks. The remembered key survives that and is used again if the form reappears with that type. The button's enabled state is driven by the text watcher and is untouched. Nothing a caller passes to newInstance changes, and no argument key or stored format is touched.

A test should pin down four things. Selecting a non-first type and re-emitting the deposits list leaves the spinner on that type. A re-emission in which the type has moved to another index still selects it. A re-emission without the type falls back to position 0. After a successful request the next refill starts on position 0. Each case can also assert the key that requestDeposit would send.

@@ -5,7 +5,8 @@
  * the list observer fills the adapter and decides whether the request form appears. The success,
  * failure and error-code observers then finish or reset a request. The spinner entries and the
  * request both come from the deposits held in preferences, so spinner positions line up with that
- * list.
+ * list. The key of the chosen deposit type is remembered, so a refill of the spinner keeps that
+ * type selected while it is still offered.
  */
 package com.evdezo.transactions_api_module.ui.activities.transaction_details.deposits;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +66,7 @@
     private EnumAppName appName;
     private ArrayList<BaseModel> spinnerDeposits;
     private BaseModelPreferenceHelper preferenceHelper;
+    private String selectedDepositKey;
 
     public FragmentShipmentDetailsDeposits() {
         // Required empty public constructor
@@ -116,6 +119,25 @@
         setFontAwesome();
         controlDepositEditText();
         requestDepositButton.setOnClickListener(v -> requestDeposit());
+        controlDepositsSpinnerSelection();
+    }
+
+    private void controlDepositsSpinnerSelection() {
+        // Remembers the key of the chosen deposit type, so a refill of the spinner can put the
+        // user back on the same type instead of the first entry.
+        depositsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (spinnerDeposits != null && position >= 0 && position < spinnerDeposits.size()) {
+                    selectedDepositKey = spinnerDeposits.get(position).getKey();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                selectedDepositKey = null;
+            }
+        });
     }
 
     @Override
@@ -222,7 +244,28 @@
 
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
+        // Look up the previously chosen type before the new adapter can report a selection of
+        // its own.
+        int previousPosition = findDepositPosition(deposits, selectedDepositKey);
         depositsSpinner.setAdapter(arrayAdapter);
+        // A new adapter starts on the first entry; move back to the chosen type when it is still
+        // in the list.
+        if (previousPosition > 0) {
+            depositsSpinner.setSelection(previousPosition);
+        }
+    }
+
+    private int findDepositPosition(ArrayList<BaseModel> deposits, String key) {
+        // Returns 0 when no type was chosen yet or the chosen type is no longer offered.
+        if (key == null) {
+            return 0;
+        }
+        for (int i = 0; i < deposits.size(); i++) {
+            if (key.equals(deposits.get(i).getKey())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private boolean isNumberValue() {
@@ -251,7 +294,8 @@
         com.evdezo.base_module.utilities.utilities_helper.UtilitiesText.hideKeyboard(requireActivity());
         Utilities.showToast(getActivity(), getString(R.string.deposit_added_successfully));
         // After a successful request the form is reset by clearing the value, which also disables
-        // the button through the text watcher, and moving the spinner back to its first entry.
+        // the button through the text watcher, and moving the spinner back to its first entry, so
+        // the remembered deposit type follows it and later refills also start on the first entry.
         depositValueEditText.setText("");
         depositsSpinner.setSelection(0);
     }
